Items in the horizontal row are packed edge to edge, each at exactly its measured width. Any spacing between cards has to be faked with margins or padding inside every adapter's item layouts, and that spacing then also shows after the last item. The row should let its user set a gap in pixels between neighbouring items. The gap should take part in scrolling, recycling and the right-hand scroll limit, with no gap after the last item. Changing the gap should lay the row out again at the same scroll position. Without a gap set, the row behaves exactly as today.

Right now the row's geometry rests entirely on each child's measured width. In fillRow, the first loop drops a leading child once firstLeft plus its measured width no longer passes scrollPos. The second loop drops a trailing child once rightEdge minus its measured width reaches scrollPos plus width. Appending adds the measured width to rightEdge, and prepending subtracts it from firstLeft. positionChildren then steps x by each child's measured width. The items therefore butt against each other with no way for the view itself to separate them. The only way to get spacing is inside the item views.

Putting the spacing inside the items has two problems. Every adapter that feeds this row has to repeat it. The row is bound from several shop and tech adapters and used as a picture gallery, so each of those would carry its own margins. The spacing also becomes part of the item's measured width, so a right margin leaves a gap after the last item, and the scroll limit then lets the row scroll that far. A gap owned by the row can be applied only between neighbours.

I want one notion, the room an item takes in the row, which is its measured width plus the gap that follows it. A small helper, slotWidth, returns that. I replace every use of getMeasuredWidth inside fillRow with it: the leading-removal test and the firstLeft advance, the trailing lastLeft, the appended childWidth, and the prepend step. positionChildren steps x by the child's width plus the gap, but still lays each child out at its own measured width, so the gap is empty space and not part of any child. With this, firstLeft stays the content x of child 0's left edge. rightEdge becomes the content x just past the gap after the last child, and I mend the field comment to say so.

The only place where a gap after the last item would leak is the right-hand scroll limit. Once the last item is laid out, rightEdge includes one trailing gap, so maxScroll becomes Math.max(0, rightEdge - dividerWidth - width). When the adapter is empty, no child is present and rightEdge equals firstLeft, which is 0 after a rebuild. The expression then goes negative and the Math.max brings it back to 0, as today. Onfling already passes maxScroll as the scroller's upper bound, so flings respect the corrected limit without any further change.

I considered putting the gap before each item and skipping it for item 0. That makes slot width depend on the adapter position, and the prepend and skip paths would both need a special case. A uniform trailing gap keeps every step of fillRow symmetric. Only the one subtraction in maxScroll needs care.

Changing the gap invalidates every cached measurement the row holds: firstLeft, rightEdge and maxScroll were all worked out with the old slot widths. onSizeChanged already handles the same situation. It clears dataHandled, calls refreshState to stop a fling and lift the right-hand limit, and sets dataChanged so the next layout rebuilds from item 0 at the same scroll position. The setter follows that pattern and then calls requestLayout. On the rebuild, fillRow's skip branch passes items that lie wholly left of scrollPos using the new slot widths. If the last item gets laid out and the row turns out shorter, the existing clamp in onLayout moves scrollPos back to the new maxScroll. Negative values make no sense as a gap, so the setter clamps to 0. Setting the current value again returns early, so a view holder that rebinds does not force a rebuild each time. I also add a getter for symmetry.

Take three items of width 100 in a row whose padded width is 250. Today rightEdge ends at 300, maxScroll is 50, and the items sit at content x 0, 100 and 200. With a gap of 10, each slot is 110 and rightEdge ends at 330. maxScroll is 330 minus 10 minus 250, which is 70, and the items sit at 0, 110 and 220. Scrolled fully right, the last item's right edge, at 320, lands at 320 minus 70 = 250, exactly the right edge of the padded area, with no trailing gap showing. With the default gap of 0, slotWidth equals the measured width and the maxScroll expression reduces to the present one. Existing callers that only call bindAdapter or setAdapter see no difference.

Taps are worth a thought. onSingleTapUp tests each child's hit rect. A tap that lands in a gap hits no child and returns false, which is what I want: the gap belongs to no item. The recycling decisions count a child's trailing gap as part of it. So an item whose gap still shows at the left edge stays attached for a few pixels longer. That is harmless, because it is simply off-screen.

A test along the lines of the existing one that builds the list with an ArrayAdapter should set a gap, then measure and lay out the row. It should check that child i's left equals the padding plus i times the item width plus the gap. It should also check that scrolling to the far end leaves the last child's right edge on the padded right edge. A second case should check that a gap of 0 gives the same child positions as before. A third should check that changing the gap mid-scroll keeps the scroll position when the row is still long enough.

Nothing outside the row changes. The adapter contract, the recycling queues per view type, and the observer calls to refreshState and resetList are untouched. I also update the class comment so it no longer says items sit strictly at their measured width side by side.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Adapter-backed row: items are laid out side by side, each at its measured width, and the row is
+ * Adapter-backed row: items are laid out side by side, each at its measured width and with an
+ * optional gap between neighbours (none after the last item), and the row is
  * scrolled sideways by dragging or flinging. Only the items that show are kept as children; those
  * that scroll out are kept per view type and handed back to the adapter as convert views. A tap
  * on an item reaches the OnItemClickListener with the item's adapter position.
@@ -58,11 +59,17 @@
     private int maxScroll = Integer.MAX_VALUE;
 
     /**
-     * Adapter position and content x of child 0, and content x of the right edge of the last child.
+     * Adapter position and content x of child 0, and content x of the end of the gap after the
+     * last child.
      */
     private int firstPosition = 0;
     private int firstLeft = 0;
     private int rightEdge = 0;
+
+    /**
+     * Pixels left empty after each item; the gap after the last item is not scrolled to.
+     */
+    private int dividerWidth = 0;
 
     /**
      * Views that scrolled out, one queue per adapter view type.
@@ -125,6 +132,29 @@
      */
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items; negative values count as no gap.
+     * The row is laid out again at the same scroll position.
+     */
+    public void setDividerWidth(int width) {
+        int clamped = Math.max(0, width);
+
+        if (clamped == dividerWidth) {
+            return;
+        }
+
+        dividerWidth = clamped;
+        // The row's length and the children's content positions were worked out for the old gap.
+        dataHandled = false;
+        refreshState();
+        dataChanged = true;
+        requestLayout();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
     }
 
     /**
@@ -233,18 +263,18 @@
         while (getChildCount() > 0) {
             View first = getChildAt(0);
 
-            if (firstLeft + first.getMeasuredWidth() > scrollPos) {
+            if (firstLeft + slotWidth(first) > scrollPos) {
                 break;
             }
 
-            firstLeft += first.getMeasuredWidth();
+            firstLeft += slotWidth(first);
             recycle(first, firstPosition);
             firstPosition++;
         }
 
         while (getChildCount() > 0) {
             View last = getChildAt(getChildCount() - 1);
-            int lastLeft = rightEdge - last.getMeasuredWidth();
+            int lastLeft = rightEdge - slotWidth(last);
 
             if (lastLeft < scrollPos + width) {
                 break;
@@ -261,7 +291,7 @@
         while (rightEdge < scrollPos + width && firstPosition + getChildCount() < count) {
             int position = firstPosition + getChildCount();
             View child = obtainView(position, -1);
-            int childWidth = child.getMeasuredWidth();
+            int childWidth = slotWidth(child);
 
             // Building the row again from item 0 passes items that lie wholly left of the view.
             if (getChildCount() == 1 && rightEdge + childWidth <= scrollPos) {
@@ -275,14 +305,15 @@
 
         if (firstPosition + getChildCount() >= count) {
             // The last item is laid out (or there is none), so the row's length is known.
-            maxScroll = Math.max(0, rightEdge - width);
+            // rightEdge counts the gap after the last item, which the row does not scroll to.
+            maxScroll = Math.max(0, rightEdge - dividerWidth - width);
             dataHandled = true;
         }
 
         while (firstLeft > scrollPos && firstPosition > 0) {
             firstPosition--;
             View child = obtainView(firstPosition, 0);
-            firstLeft -= child.getMeasuredWidth();
+            firstLeft -= slotWidth(child);
         }
     }
 
@@ -325,7 +356,15 @@
     }
 
     /**
-     * Places the children one after another from the scroll position, each centred vertically.
+     * The room an item takes in the row: its measured width and the gap after it.
+     */
+    private int slotWidth(View child) {
+        return child.getMeasuredWidth() + dividerWidth;
+    }
+
+    /**
+     * Places the children one after another from the scroll position, the gap between
+     * neighbours, each centred vertically.
      */
     private void positionChildren() {
         int x = getPaddingLeft() + firstLeft - scrollPos;
@@ -337,7 +376,7 @@
             int childHeight = child.getMeasuredHeight();
             int top = getPaddingTop() + Math.max(0, (innerHeight - childHeight) / 2);
             child.layout(x, top, x + childWidth, top + childHeight);
-            x += childWidth;
+            x += childWidth + dividerWidth;
         }
     }
 
